Every book we open is announced to the reader as an EPUB, whatever the file really is. A downloaded text, FictionBook or Mobipocket file goes out with the wrong content type, so anything that relies on it is misled. The type should match the kind of book file, regardless of letter case in the name. EPUB files, and files we cannot recognise, should keep opening as EPUB.

The intent that opens a book is built from the saved path, and its type is the fixed string "application/epub+zip". The data half of that setDataAndType call follows the file, while the type half never does. For a path such as /books/12.txt the reader receives a Uri ending in 12.txt together with a claim that it is an EPUB. The component is set explicitly, so the right screen is probably still found and the mistake stays quiet. Even so, the intent contradicts itself, and whatever reads the type, now or later, gets a wrong answer for everything that is not an EPUB.

The only evidence about the format at this point is the file name, so I derive the type from its ending. A small table of endings and types next to READER_ACTIVITY keeps the supported kinds in one place, and a private method looks the path up in it. The platform has its own extension map, but its contents differ between Android versions and it may well lack the e-book formats, which are the ones that matter here. Leaving the type out altogether would be simpler, but EPUB files would then lose the type they correctly carry today. I also don't want a new parameter on openFBReader: OpenReaderUtil already calls it with five arguments, and the path is enough to decide.

Letter case needs some care. Lowercasing the path with the default locale goes wrong on a Turkish device, where the I in .MOBI does not become a plain i. Comparing the tail of the path with regionMatches and its ignore-case flag avoids that and needs no import. It also simply returns false when the path is shorter than the ending, because the start offset is then negative. The zipped FictionBook ending, .fb2.zip, gets its own row. It cannot be confused with .fb2, since a name ending in .zip does not end in .fb2, so the order of the rows does not matter. A bare .zip is not recognised.

The fallback matters most for compatibility. A download may be saved without any extension, and today it opens as an EPUB, so an unknown ending keeps that type. I don't refuse such files, because choosing a label is not the place to decide whether a book can be read. A null path is no new concern, since new File(path) on the same line already needs a real string. The Uri, the component and the extras that follow stay as they are.

With the present line, /books/12.epub, /books/12.txt and /books/12.MOBI all give "application/epub+zip". With the new lookup the first is unchanged, the second gives "text/plain" and the third gives "application/x-mobipocket-ebook", while /books/12 still gives the EPUB type. A test should capture the started intent and pin down those four cases plus /books/12.fb2.zip, and check that the data Uri still points at the same file. Whether the reader itself acts on the type still has to be checked, but a correct one should do it no harm.

@@ -27,6 +27,19 @@
 public class FBReaderUtil {
     public static final String READER_ACTIVITY = "org.geometerplus.android.fbreader.FBReader";
 
+    private static final String EPUB_TYPE = "application/epub+zip";
+
+    /** File name endings of the book formats, each with the content type given to the reader. */
+    private static final String[][] BOOK_TYPES = {
+            {".epub", EPUB_TYPE},
+            {".fb2", "application/x-fictionbook+xml"},
+            {".fb2.zip", "application/x-zip-compressed-fb2"},
+            {".mobi", "application/x-mobipocket-ebook"},
+            {".txt", "text/plain"},
+            {".html", "text/html"},
+            {".htm", "text/html"},
+            {".rtf", "application/rtf"}};
+
     public static boolean openFBReader(Context context, int userId, Book book, BookMark bookMark,
                                        BookCollectionShadow collection) {
         String path = book.localSavePath;
@@ -36,7 +49,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setComponent(new ComponentName(context.getPackageName(), READER_ACTIVITY));
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/epub+zip");
+        intent.setDataAndType(Uri.fromFile(new File(path)), getBookType(path));
         intent.putExtra("userId", userId);
         intent.putExtra("bookId", book.bookId);
         intent.putExtra("bookName", book.name);
@@ -57,6 +70,20 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * The content type of a book file, told by the ending of its name in any letter case.
+     * A file with an unknown ending, or with none, counts as EPUB.
+     */
+    private static String getBookType(String path) {
+        for (String[] bookType : BOOK_TYPES) {
+            String ending = bookType[0];
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return bookType[1];
+            }
+        }
+        return EPUB_TYPE;
     }
 
     /**
